Sub-nodes of a tree node can only be appended. A script cannot put one at a chosen position, ask where one sits, or order them by label. Adding a node that already has a parent also leaves it listed under the old parent, so counts go wrong and clearing that parent can hang.

Wanted: insertion by position (out-of-range positions go to the nearest end), lookup by position and by node, and locale-aware label sorting for one level or all. Adding an attached node should move it. Adding a node below itself must fail without side effects. Reordering siblings should keep open nodes open.

At present addTreeNode does two things in a row: it puts the child at the end of childNodes_ and it appends the child's Swing node to this node's Swing node. Both always append. A script that wants a new entry between two existing ones therefore has to take the later ones out and add them again, and each of those steps goes to the home tree as its own notification.

The second problem is in the same lines. DefaultMutableTreeNode.add takes a node away from its previous Swing parent by itself, but nothing in addTreeNode does the same for the previous parent's childNodes_. The two structures, which are meant to describe the same children, drift apart as soon as a node that is still attached is added somewhere else. The old parent's tree is not told either.

A concrete case: A has the single child N, and B.addTreeNode(N) is called. Under the present lines N's Swing node sits under B and N's parent is B, yet A.getNodeCount() still returns 1 and A.getNodes() still hands out N. With the new lines A gives N up first, so A's count is 0, B's is 1, and A's home tree hears about the removal before B's hears about the insertion.

The leftover is worse than a wrong number. removeAllNodes loops while childNodes_ is not empty and always passes the first element to removeTreeNode, which looks up the Swing index and changes nothing when that is -1. For A in the example the index is -1 every time, so the list never shrinks and the loop never ends. Adding N to the same parent twice leads there too: the list holds N twice, the Swing node once.

I could patch only that by detaching inside addTreeNode, and leave ordering to a later change. But inserting at a position needs the same detaching, because the natural way to reorder is to insert a node that is already a child. So I make insertTreeNode the one place where a child is linked, and addTreeNode becomes an insertion at the end. addNode keeps going through addTreeNode, so a subclass that hooks into either still gets its call.

The meaning of the index has to be fixed for a node that is already a child. I define it as the position the node has when the call returns. The last allowed position is then the child count, less one if the node is already among the children. With children a, b, c, inserting a at 9 gives oldIndex 0, last 2 and position 2; after the removal the list is b, c, and a goes in at 2, so the result is b, c, a.

For positions outside the range I clamp instead of throwing. A negative index means the front and a large one means the end. The neighbouring code is lenient in the same spirit: addNode quietly returns null for a null name. With three children, inserting a fresh node at 9 lands it at index 3, and at -1 it lands at 0. getNode is a query, so there an out-of-range index gives null, and getNodeIndex gives -1 for a node that is no child.

If the node already sits at the requested position, nothing happens at all: no removal, no insertion, no notification. That avoids a needless redraw and also makes sorting cheap. One visible consequence is that adding the current last child again is now silent, where today it produces a duplicate list entry and an insertion notice.

Cycles need care because I now detach before I attach. Swing refuses to add an ancestor, or the node itself, with an IllegalArgumentException, but today childNodes_ has already taken the node by then. If I relied on that refusal, the node would also have lost its old parent. So I ask isNodeAncestor first and throw the same exception type before anything is touched. A null node still fails with a NullPointerException, and now before the list is changed.

Moving a node is a removal followed by an insertion as far as the home tree is concerned, and JTree forgets the expansion of a removed subtree. For a reorder that would be irritating: sorting would snap open branches shut. I therefore collect the open nodes of the moved subtree beforehand and open them again afterwards. Expanding a path in JTree also opens its ancestors, so I restore only when the receiving node is itself open; otherwise moving a branch under a closed node would force that node open.

There are limits to this. A branch that is open beneath a closed one is probably reported as closed by the Swing tree, because the tree asks JTree.isExpanded with the whole path, so that hidden state is likely lost on a move. Selection of the moved node probably goes as well. Neither can be recovered through the calls used here, and I would sooner leave them than guess at the home tree's interface. The child's cached path I clear explicitly, since it must not outlive the old ancestors.

Sorting builds on the same method. I copy childNodes_, sort the copy, and walk it from the front, inserting each node at its final index. Everything before the current index is already right, so a node only ever moves forward to its place. For beta, Alpha, gamma the first step moves Alpha to 0 and the other two steps find their nodes in place: one removal and one insertion. A bulk replacement of the children would need a structure-changed notification, and I know of no such call on the home tree.

For the order I use a Collator for the default locale, since labels are text that people read; plain String comparison would put every capital before every small letter and misplace accented ones. Null labels count as empty and come first. Collections.sort is stable, so equal labels keep their order. The flag decides whether deeper levels are sorted too. Sorting is a one-time act, and setLabel does not re-sort, which its comment now says. The tree code sizes an array by getNodeCount, so keeping the list and the Swing node in step probably helps there too.

Tests should pin the move between parents, with both counts and a removeAllNodes on the old parent that returns; the double add to one parent; insertion at -1, 1 and 9 into three children, checked through getNodes and through the Swing children; and the refused cycle, after which the old parent still has its child. For sorting I would check mixed case, a null label, equal labels and both values of the flag. With a real tree, an open branch should still be open after its siblings are sorted, and a closed receiver should stay closed.

@@ -1,6 +1,9 @@
 package com.syrerio.pfdk.ful.scriptfu;
 
 import java.beans.PropertyChangeEvent;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -12,6 +15,11 @@
  *
  * <p>A new tree node can be added as a sub-node of another tree node by calling {@link #addNode(String)}
  * and thereby creates a tree structure with multiple levels. A tree node may contain any number of sub-nodes.</p>
+ *
+ * <p>Sub-nodes are shown in the order in which they were added. A sub-node can be put at a certain
+ * position with {@link #insertNode(String, int)} or {@link #insertTreeNode(FulSfcTreeNode, int)}, and
+ * {@link #sortNodes(boolean)} orders the sub-nodes by their labels. A tree node has one parent at most:
+ * adding it to another tree node moves it there.</p>
  *
  * <p>Leaf items can be added to the tree node. Tree item objects are
  * created by calling {@link #addItem()}, which returns the new tree item.</p>
@@ -27,6 +35,8 @@
  * {@link #getNodeCount getNodeCount}, {@link #getNodes getNodes},
  * {@link #getItemCount getItemCount}, {@link #getItems getItems},
  * {@link #isExpanded isExpanded}, {@link #setExpanded setExpanded},
+ * {@link #insertNode insertNode}, {@link #insertTreeNode insertTreeNode},
+ * {@link #getNode getNode}, {@link #getNodeIndex getNodeIndex}, {@link #sortNodes sortNodes},
  * {@link #addTreeNode addTreeNode}, {@link #removeTreeNode removeTreeNode},
  * {@link #addTreeItem addTreeItem}, {@link #removeTreeItem removeTreeItem}</p>
  *
@@ -40,11 +50,42 @@
 	private FulSfcImage collapsedNodeImage_ = null;
 	private FulSfcImage expandedNodeImage_ = null;
 	private DefaultMutableTreeNode jNode_ = null;
+	// Holds the same sub-nodes in the same order as the Swing children of jNode_.
 	private Vector childNodes_ = null;
 	private Vector childItems_ = null;
 	private String label_ = null;
 	private TreePath treePath_ = null;
 	private FulScriptControl scriptControl_ = null;
+
+	/**
+	 * Orders tree nodes by their labels, following the rules of the default locale.
+	 */
+	static private class LabelComparator implements Comparator
+	{
+		private Collator collator_ = Collator.getInstance();
+
+		/**
+		 * Method <code>compare</code> - Compares the labels of two tree nodes.
+		 * @param first The first tree node.
+		 * @param second The second tree node.
+		 * @return A negative number, zero or a positive number, as for any comparator.
+		 */
+		public int compare(Object first, Object second)
+		{
+			return collator_.compare(getSortText(first), getSortText(second));
+		}
+
+		/**
+		 * Method <code>getSortText</code> - Returns the text by which a tree node is sorted.
+		 * @param node The tree node.
+		 * @return The label, or an empty string if the node has no label.
+		 */
+		private String getSortText(Object node)
+		{
+			String label = ((FulSfcTreeNode)node).getLabel();
+			return (label == null) ? "" : label;
+		}
+	}
 
 	/**
 	 * <p>Initializes a tree node object with a given label.</p>
@@ -118,29 +159,97 @@
 	/**
 	 * <p>Adds the given tree node as a sub-node of this tree node.</p>
 	 *
-	 * <p>The node that is added can be a node that has been deleted from another tree before.</p>
+	 * <p>The node becomes the last sub-node. It can be a node that has been deleted from another tree
+	 * before. A node that still has a parent is moved: it is removed from that parent first.</p>
 	 *
 	 * @param node The tree node that is to be added.
 	 * @return The tree node that was added for convenience.
 	 */
 	public FulSfcTreeNode addTreeNode(FulSfcTreeNode node)
 	{
+		return insertTreeNode(node, childNodes_.size());
+	}
+
+	/**
+	 * <p>Inserts the given tree node as a sub-node of this tree node at the given position.</p>
+	 *
+	 * <p>A node that still has a parent is moved: it is removed from that parent first. If the node is
+	 * a sub-node of this tree node already, only its position changes. Nodes that were expanded stay
+	 * expanded if this tree node is expanded itself.</p>
+	 *
+	 * @param node The tree node that is to be inserted.
+	 * @param index The position that the node has afterwards, starting at 0. A negative position stands
+	 * for the first one, a position that is too large for the last one.
+	 * @return The tree node that was inserted for convenience.
+	 */
+	public FulSfcTreeNode insertTreeNode(FulSfcTreeNode node, int index)
+	{
+		// Swing would refuse this as well, but only after the node had left its old parent.
+		if(getJNode().isNodeAncestor(node.getJNode()))
+		{
+			throw new IllegalArgumentException("new child is an ancestor");
+		}
+
+		// A node that is a child already frees its own place, so there is one position less.
+		int oldIndex = getNodeIndex(node);
+		int last = (oldIndex > -1) ? childNodes_.size() - 1 : childNodes_.size();
+		int position = Math.max(0, Math.min(index, last));
+		if(oldIndex == position)
+		{
+			return node;
+		}
+
+		Vector expandedNodes = new Vector();
+		FulSfcTreeNode oldParent = node.getParent();
+		if(oldParent != null)
+		{
+			// The tree forgets the expanded state of removed nodes, so it is read before.
+			node.collectExpandedNodes(expandedNodes);
+			oldParent.removeTreeNode(node);
+		}
+
 		// The child must be linked in both structures: childNodes_ serves the script-level API and
 		// the Swing node serves the tree model.
-		childNodes_.add(node);
-		getJNode().add(node.getJNode());
-		// setParent fires the predecessor change that clears the child's cached path and home
-		// tree. It must run before the index is read and the tree is notified.
+		childNodes_.add(position, node);
+		getJNode().insert(node.getJNode(), position);
+		// setParent fires the predecessor change that clears what was cached below the child. It
+		// must run before the tree is notified. The child's own path is cleared here.
 		node.setParent(this);
+		node.treePath_ = null;
 		if(getHomeTree() != null)
 		{
 			int[] ranges=new int[1];
-			// Read after the add, so this is the new child's position; with three existing
-			// children it is 3.
-			ranges[0]=getJNode().getIndex(node.getJNode());
+			ranges[0]=position;
 			getHomeTree().nodesWereInserted(this,ranges);
 		}
+
+		// Expanding a node may expand its ancestors too, so a collapsed parent is left alone.
+		if(isExpanded())
+		{
+			Enumeration nodes = expandedNodes.elements();
+			while(nodes.hasMoreElements())
+			{
+				((FulSfcTreeNode)nodes.nextElement()).setExpanded(true);
+			}
+		}
 		return node;
+	}
+
+	/**
+	 * Collects this node and all nodes below it that are expanded, parents before their children.
+	 * @param expandedNodes The list that the expanded nodes are added to.
+	 */
+	private void collectExpandedNodes(Vector expandedNodes)
+	{
+		if(isExpanded())
+		{
+			expandedNodes.add(this);
+		}
+		Enumeration nodes = getNodes();
+		while(nodes.hasMoreElements())
+		{
+			((FulSfcTreeNode)nodes.nextElement()).collectExpandedNodes(expandedNodes);
+		}
 	}
 
 	/**
@@ -156,7 +265,8 @@
 		{
 			// The index must be taken before the Swing child is removed, because afterwards
 			// getIndex returns -1. A node that is not a child here also gives -1, and then the
-			// call changes nothing.
+			// call changes nothing. insertTreeNode detaches a node from its old parent through
+			// this method too.
 			int nodeIndex = getJNode().getIndex(node.getJNode());
 			if(nodeIndex>-1)
 			{
@@ -194,6 +304,33 @@
 	}
 
 	/**
+	 * <p>Sorts the sub-nodes of this tree node by their labels.</p>
+	 *
+	 * <p>The order follows the rules of the default locale. Sub-nodes without a label come first, and
+	 * sub-nodes with equal labels keep their order. Nodes that are added or renamed later are not
+	 * sorted in automatically.</p>
+	 *
+	 * @param allLevels <code>TRUE</code> - Sort the nodes on all levels below this tree node,
+	 * <code>FALSE</code> - Sort only the direct sub-nodes
+	 */
+	public void sortNodes(boolean allLevels)
+	{
+		Vector sortedNodes = new Vector(childNodes_);
+		Collections.sort(sortedNodes, new LabelComparator());
+		for(int i = 0; i < sortedNodes.size(); i++)
+		{
+			FulSfcTreeNode node = (FulSfcTreeNode)sortedNodes.elementAt(i);
+			// The positions before i are final already. A node that is in place is not touched, so
+			// the tree is notified only of real moves.
+			insertTreeNode(node, i);
+			if(allLevels)
+			{
+				node.sortNodes(true);
+			}
+		}
+	}
+
+	/**
 	 * Removes all items from this tree node.
 	 *
 	 */
@@ -212,7 +349,8 @@
 	 */
 	protected FulSfcTreeNode createTreeNode(String name)
 	{
-		// Factory hook that subclasses override, so addNode creates nodes of the matching kind.
+		// Factory hook that subclasses override, so addNode and insertNode create nodes of the
+		// matching kind.
 		return new FulSfcTreeNode(name, this.scriptControl_);
 	}
 
@@ -230,6 +368,24 @@
 		{
 			oNewNode = createTreeNode(name);
 			addTreeNode(oNewNode);
+		}
+		return oNewNode;
+	}
+
+	/**
+	 * Inserts a sub-node with the given name into this tree node at the given position.
+	 * @param name The name that is given to the new sub-node.
+	 * @param index The position of the new sub-node, see {@link #insertTreeNode(FulSfcTreeNode, int)}.
+	 * @return The new sub-node, or <b>NULL</b> if no name was given.
+	 */
+	public FulSfcTreeNode insertNode(String name, int index)
+	{
+		FulSfcTreeNode oNewNode = null;
+
+		if(name != null)
+		{
+			oNewNode = createTreeNode(name);
+			insertTreeNode(oNewNode, index);
 		}
 		return oNewNode;
 	}
@@ -302,6 +458,7 @@
 	 * <p>Sets the label of the tree node.</p>
 	 *
 	 * <p>The labels of the sub-nodes added to this tree node are not changed.</p>
+	 * <p>The tree node keeps its position, even if its parent was sorted by label before.</p>
 	 * <p>This method changes the label of the tree node in the GUI.</p>
 	 *
 	 * @param label The new label string to be applied to the tree node.
@@ -346,6 +503,31 @@
 	public int getNodeCount()
 	{
 		return childNodes_.size();
+	}
+
+	/**
+	 * Retrieves the sub-node at the given position.
+	 * @param index The position of the sub-node, starting at 0.
+	 * @return The sub-node, or <b>NULL</b> if there is no sub-node at this position.
+	 */
+	public FulSfcTreeNode getNode(int index)
+	{
+		FulSfcTreeNode oNode = null;
+		if(index >= 0 && index < childNodes_.size())
+		{
+			oNode = (FulSfcTreeNode)childNodes_.elementAt(index);
+		}
+		return oNode;
+	}
+
+	/**
+	 * Retrieves the position of the given tree node among the sub-nodes of this tree node.
+	 * @param node The tree node to look for.
+	 * @return The position, starting at 0, or -1 if the node is not a direct sub-node of this tree node.
+	 */
+	public int getNodeIndex(FulSfcTreeNode node)
+	{
+		return childNodes_.indexOf(node);
 	}
 
 	/**
